The schedule header is meant to round-trip between encode and parse, but several cases break that. Encode accepts any number of slots. Eight slots are written, and parse then silently drops the eighth. Nine or more fail with a bare index error partway through writing. Parse fails the same way on buffers too short for the header or for the slots the count promises. All parsed slots also appear to share one day-flag array, so their days can bleed into each other.

Wanted:
- encode refuses more than seven slots with a clear IllegalArgumentException;
- parse rejects short input the same way;
- every parsed slot keeps its own days.

The header is a fixed 64-byte block. There are twenty bytes of fields ending with a slot count at byte 19, then five bytes per slot: BCD start hour and minute, BCD inclusive end hour and minute, and a days mask. The encode Javadoc already states the intended capacity, "Seven slots end at byte 55", and parse enforces it by clamping any count above 7 down to 7. Encode, though, has no such limit. It writes `(byte) slots.size()` into byte 19 and loops over every slot, starting at `idx = 20`.

Working that through shows the gap. With eight slots encode writes bytes 20 through 59, all inside the 64-byte array, and byte 19 holds 8. Parse reads 8, clamps it to 7, and returns seven slots. The eighth is lost without any sign. With nine slots the ninth starts at byte 60, and its days-mask write lands on index 64, so encode throws an ArrayIndexOutOfBoundsException. That message says nothing about slots. Neither outcome is what a caller building a schedule should get. Both should be one clear refusal that names the limit.

Parse has the mirror problem on the input side. It indexes straight into `data`. A buffer shorter than twenty bytes fails on whichever field runs off the end. A buffer that holds the header but fewer slot bytes than the count promises fails partway through a slot. Both surface as index errors that give no hint of what was wrong with the data. A count of 3 in a 30-byte buffer reads two full slots and then dies on the third slot's first byte at index 30.

The third issue is the comment "one flag array is shared by all slots". A single `boolean[8]` is passed to every `TimeWindow` constructor, and `setDaysMask` is called afterwards. TimeWindow probably keeps that array by reference and `setDaysMask` probably fills it in. If so, every parsed slot ends up reporting the days of the last slot. Two slots with masks 0x1F and 0x60 would both read back as 0x60. If TimeWindow copies the array instead, a fresh array per slot costs nothing. So giving each slot its own array is right either way, and I do not need to settle which is true.

I want the layout numbers stated once, so the checks and the loops cannot drift apart. I add private constants for the total length (64), the header length (20), the slot length (5) and the slot limit (7). I keep them private. The only outward change should be the exceptions, not new API surface that other code might start relying on. The stored format does not move at all. The same bytes land in the same places. Only the literals 64, 20 and 7 that describe that format get names.

In encode, the check comes first: more than MAX_SLOTS slots throws IllegalArgumentException with the limit and the actual count in the message. Exactly seven stays legal and still ends at byte 55. I considered letting encode truncate to seven to match parse's clamping. Silently discarding data the caller handed in is worse than the present index error, so refusing is the better choice. Parse keeps its clamp. The count byte comes from a device or saved data, and rejecting an overlong count there could break reading headers that work today. Clamping on read while refusing on write is the usual lenient-reader, strict-writer split. A null `slots` still fails with a NullPointerException, now at the size check instead of later at byte 19. That is the same exception type, and the result array is local, so nothing observable differs.

I also move the per-slot work into two private static helpers, one that writes a slot at a given offset and one that reads a slot from a given offset. The main loops then only step the offset by SLOT_LENGTH. That makes the five-byte stride explicit and matches the length calculation in parse. Inside the helpers the existing logic is kept as it is. That includes the inclusive-end rule where 17:30 becomes BCD 0x17 0x29 and a midnight end is written as 0x24 0x00, and the reverse rule in parse where 24:00 becomes `LocalTime.MIDNIGHT` and any other end gets its minute back. The comments explaining those rules move with the code.

The parse helper allocates `new boolean[8]` for each slot, and the misleading comment is replaced with one saying why each slot gets its own array. The array size stays 8, as today.

For parse's bounds, there are two checks, each placed where it can be exact. At entry, `data.length < HEADER_LENGTH` throws, so the field reads and the 0x0108 byte swap of `data[0..3]` are always in range. After the count is read and clamped, I compute `HEADER_LENGTH + slotCount * SLOT_LENGTH` and throw if the buffer is shorter. I deliberately do not demand the full 64 bytes. Today a caller can pass a trimmed buffer that holds only the header and its slots, and that still works. Only inputs that would have thrown anyway now throw differently. That also means the clamp runs before the length check. A count of 200 in a 55-byte buffer clamps to 7, needs exactly 55, and parses as today.

On exceptions: malformed BCD times already reach the caller as an IllegalArgumentException. Joda's IllegalFieldValueException extends it, so a stored end of 24:05 makes `new LocalTime(24, 5, 0)` throw an exception of that family. The new length errors join the same family. A caller catching IllegalArgumentException around parse now covers every bad-input case instead of having to catch ArrayIndexOutOfBoundsException too. I leave the time validation as it is, since it already behaves.

The `assert idx == 20` becomes `assert idx == HEADER_LENGTH`, and the comment about clamping names the constant while keeping the 7 readable. The encode Javadoc gains a sentence saying that more slots than fit are refused. Everything else in the header encoding stays as written: the little-endian fields, the 264 data-type swap, the one-byte expiry year, and the unbraced `else` in front of the first arraycopy.

Tests should pin down the following:
- Encoding seven slots and parsing back gives seven equal windows, including one ending at midnight and one ending at 17:30.
- Encoding eight slots throws IllegalArgumentException and no longer produces a 64-byte array.
- Parsing 19 bytes throws IllegalArgumentException.
- A header whose count is 3 in a 30-byte buffer throws IllegalArgumentException, while the same header padded to 35 bytes parses three slots.
- A count byte of 9 in a full 64-byte buffer still yields seven slots.
- Two parsed slots with different masks report different masks. This is the case that exposes the shared array, assuming TimeWindow holds on to what it is given.

@@ -22,13 +22,27 @@
     public int expiryDay;
     public List<TimeWindow> slots;
 
+    /** Total size of an encoded header in bytes. */
+    private static final int LENGTH = 64;
+    /** Bytes before the first slot: the fixed fields and the slot count. */
+    private static final int HEADER_LENGTH = 20;
+    /** Bytes per slot: start hour, start minute, end hour, end minute (all BCD) and the days mask. */
+    private static final int SLOT_LENGTH = 5;
+    /** Most slots a header holds; parse never reads more and encode refuses more. */
+    private static final int MAX_SLOTS = 7;
+
     /**
      * Fixed 64 byte layout: value 0-3, offset 4-7, dataType 8-9, startYear 10-11, flagsB 12-13,
      * then one byte each for the start and expiry month, day and year fields, the slot count at
-     * 19, and 5 bytes per slot. Seven slots end at byte 55.
+     * 19, and 5 bytes per slot. Seven slots end at byte 55. More slots than that are refused with
+     * an IllegalArgumentException, since parse would never read them back.
      */
     public byte[] encode() {
-        byte[] result = new byte[64];
+        if (slots.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException("A schedule header holds at most " + MAX_SLOTS
+                    + " slots, got " + slots.size());
+        }
+        byte[] result = new byte[LENGTH];
         byte[] _value = Bytes.toLittleEndianBytes(value);
         byte[] _offset = Bytes.toLittleEndianBytes(offset);
         byte[] _dataType = Bytes.toLittleEndianBytes((short) dataType);
@@ -54,25 +68,33 @@
         result[18] = (byte) expiryDay;
         result[19] = (byte) slots.size();
 
-        int idx = 20; // Start after header
+        int idx = HEADER_LENGTH; // Start after header
         for (TimeWindow slot: slots) {
-            LocalTime start = slot.start;
-            result[idx++] = Checksum.toBcd((byte) start.getHourOfDay());
-            result[idx++] = Checksum.toBcd((byte) start.getMinuteOfHour());
-            // Slot ends are stored inclusive, one minute earlier: an end of 17:30 is written as
-            // BCD 0x17 0x29. A midnight end is written as 24:00, because stepping back a minute
-            // would give 23:59 instead.
-            if (slot.end.getHourOfDay() == 0 && slot.end.getMinuteOfHour() == 0) {
-                result[idx++] = 0x24;
-                result[idx++] = 0;
-            } else {
-                LocalTime end = slot.end.minusMinutes(1);
-                result[idx++] = Checksum.toBcd((byte) end.getHourOfDay());
-                result[idx++] = Checksum.toBcd((byte) end.getMinuteOfHour());
-            }
-            result[idx++] = slot.getDaysMask();
+            encodeSlot(slot, result, idx);
+            idx += SLOT_LENGTH;
         }
         return result;
+    }
+
+    /**
+     * Writes one slot as SLOT_LENGTH bytes starting at idx.
+     */
+    private static void encodeSlot(TimeWindow slot, byte[] result, int idx) {
+        LocalTime start = slot.start;
+        result[idx++] = Checksum.toBcd((byte) start.getHourOfDay());
+        result[idx++] = Checksum.toBcd((byte) start.getMinuteOfHour());
+        // Slot ends are stored inclusive, one minute earlier: an end of 17:30 is written as
+        // BCD 0x17 0x29. A midnight end is written as 24:00, because stepping back a minute
+        // would give 23:59 instead.
+        if (slot.end.getHourOfDay() == 0 && slot.end.getMinuteOfHour() == 0) {
+            result[idx++] = 0x24;
+            result[idx++] = 0;
+        } else {
+            LocalTime end = slot.end.minusMinutes(1);
+            result[idx++] = Checksum.toBcd((byte) end.getHourOfDay());
+            result[idx++] = Checksum.toBcd((byte) end.getMinuteOfHour());
+        }
+        result[idx] = slot.getDaysMask();
     }
 
     /**
@@ -85,6 +107,10 @@
     }
 
     public static ScheduleHeader parse(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("A schedule header needs at least " + HEADER_LENGTH
+                    + " bytes, got " + data.length);
+        }
         ScheduleHeader header = new ScheduleHeader();
         int idx = 0;
         // Java evaluates arguments left to right, so start is read before idx += 4 advances it,
@@ -106,30 +132,44 @@
         header.expiryMonth = data[idx++] & 0xFF;
         header.expiryDay = data[idx++] & 0xFF;
         int slotCount = data[idx++] & 0xFF;
-        assert idx == 20;
-        // At most 7 slots are read, whatever count the data gives.
-        if (slotCount > 7) {
-            slotCount = 7;
+        assert idx == HEADER_LENGTH;
+        // At most MAX_SLOTS (7) slots are read, whatever count the data gives.
+        if (slotCount > MAX_SLOTS) {
+            slotCount = MAX_SLOTS;
+        }
+        // Check the whole slot area up front, so a short buffer fails with a clear message
+        // instead of an index error part way through a slot.
+        int needed = HEADER_LENGTH + slotCount * SLOT_LENGTH;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("A schedule header with " + slotCount
+                    + " slots needs " + needed + " bytes, got " + data.length);
         }
         header.slots = new ArrayList<TimeWindow>(slotCount);
-        // one flag array is shared by all slots
-        boolean[] dayFlags = new boolean[8];
         for (int i=0; i<slotCount; i++) {
-            int hour1 = Checksum.fromBcd(data[idx++]) & 0xFF, minute1 = Checksum.fromBcd(data[idx++]) & 0xFF;
-            int hour2 = Checksum.fromBcd(data[idx++]) & 0xFF, minute2 = Checksum.fromBcd(data[idx++]) & 0xFF;
-            byte daysMask = data[idx++];
-            LocalTime start = new LocalTime(hour1, minute1, 0);
-            LocalTime end;
-            // Undoes the encode rule: 24:00 means midnight, and any other end gets back its
-            // minute.
-            if (hour2 == 24 && minute2 == 0)
-                end = LocalTime.MIDNIGHT;
-            else
-                end = new LocalTime(hour2, minute2, 0).plusMinutes(1);
-            TimeWindow slot = new TimeWindow(start, end, dayFlags);
-            slot.setDaysMask(daysMask);
-            header.slots.add(slot);
+            header.slots.add(parseSlot(data, idx));
+            idx += SLOT_LENGTH;
         }
         return header;
     }
+
+    /**
+     * Reads one slot from the SLOT_LENGTH bytes starting at idx.
+     */
+    private static TimeWindow parseSlot(byte[] data, int idx) {
+        int hour1 = Checksum.fromBcd(data[idx++]) & 0xFF, minute1 = Checksum.fromBcd(data[idx++]) & 0xFF;
+        int hour2 = Checksum.fromBcd(data[idx++]) & 0xFF, minute2 = Checksum.fromBcd(data[idx++]) & 0xFF;
+        byte daysMask = data[idx];
+        LocalTime start = new LocalTime(hour1, minute1, 0);
+        LocalTime end;
+        // Undoes the encode rule: 24:00 means midnight, and any other end gets back its
+        // minute.
+        if (hour2 == 24 && minute2 == 0)
+            end = LocalTime.MIDNIGHT;
+        else
+            end = new LocalTime(hour2, minute2, 0).plusMinutes(1);
+        // Each slot gets its own flag array, so setting one slot's days leaves the others alone.
+        TimeWindow slot = new TimeWindow(start, end, new boolean[8]);
+        slot.setDaysMask(daysMask);
+        return slot;
+    }
 }
